Callers of FloatAnimator have no way to be told when an animation finishes, although a finish callback type exists. Let them register for it, and make sure a run that is cut short by cancelling is not reported as finished, so follow-up work happens only after a complete run.

The animator's onAnimationEnd already forwards to endListener when it is not null, and there is a public EndListener interface for it. But value reporting is the only side with a setter; nothing lets a caller supply an EndListener. The field therefore stays null, the null check never passes, and the finish report is dead code. The popups that use this class register only a ValueListener, so to act on completion they would have to compare each value with the end value themselves.

Opening the registration alone would expose a second fault. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the present onAnimationCancel is empty, so onAnimationEnd cannot tell the two cases apart. A restart probably cancels the running animator before building the next one, so a listener would hear "finished" for a run that was abandoned. Take a 300 ms run restarted at 100 ms: today nothing is reported at either point. With only a setter, there would be one report at about 100 ms and another at about 400 ms. With cancellation remembered as well, only the one at about 400 ms arrives.

I keep the cancelled flag inside the anonymous AnimatorListener rather than on FloatAnimator. Each listener instance then speaks for its own animator, and a cancelled old run cannot silence the new one; a shared field would need resetting at exactly the right moment. Detaching listeners before cancelling would also work, but it would only cover that one call, whereas the flag covers any cancel of the animator.

endListener is read when the end arrives, so one registered after the start still gets the report, and passing null turns reporting off. Existing callers register no EndListener, so they see no difference. A test should pin down one report for a run left to complete, none for a cancelled run, and exactly one after a restart midway.

@@ -57,19 +57,24 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // A cancelled animator gets onAnimationCancel and then onAnimationEnd as well, so the
+            // cancel is remembered here, separately for each animator.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (null != endListener) {
+                if (!cancelled && null != endListener) {
                     endListener.onAnimationFinished(animation);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -83,6 +88,14 @@
         this.valueListener = valueListener;
     }
 
+    /**
+     * The listener is told when a run completes. A run that is cancelled, for example because
+     * startAnimation is called again, is not reported. Pass null to stop the reports.
+     */
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+    }
+
     public interface ValueListener {
         public void onValueChanged(float value);
     }
